The city picker has five ways to pick a city: the location text, the location entry inside the list adapter, the hot-city grid, the hot cities in the list header, and the drawer's city list. Each one repeats its own storing, reporting and dismissing, and they have drifted apart. A tap in the hot-city grid never saves the city id, so the next time the popup opens it highlights the previously chosen city instead. Both location paths crash if no listener has been set. Every path should store the same two ids, report the chosen city and close the popup in the same way.

Today every selection path in this popup does the same three things in its own copy: it writes "province_id", sometimes writes "address_id", calls mOnCityItemClickListener and dismisses. There are five copies. The location_text case in setListener and onLocationCityClick in setCityAdapter are almost identical blocks, including the four-way resource comparison and the substring rule. The drawer list, the hot-city grid and the adapter's hot-city callback each clear the selection flags, set one, notify an adapter and post the callback.

The copies no longer agree, and that causes real problems. The grid click handler says so in its own comment: unlike the adapter's hot-city callback, it stores only "province_id" and leaves "address_id" as it was. preShow posts setSelected, which calls setHotCitySelected. That method marks whichever hot city matches the stored "address_id", falling back to the address_bj_id resource when nothing is stored.

Here is an example. A user taps a hot city in the grid whose id is "3201" and whose getPro_id() is "32". Say a different city's id is stored under "address_id" from an earlier choice. The present code writes "32" as the province and keeps the old address. On the next show, the grid highlight moves back to the old city, and setCitySelected would also mark the old city in the drawer. With one shared selection step, the same tap writes "32" and "3201", and the next show marks "3201".

The second mismatch is the listener. The drawer and hot-city paths check mOnCityItemClickListener for null before calling it. Both location paths call it directly, which is why the field's comment warns that it must be set before the location entry can be tapped. The popup is constructed first and setOnCityItemClickListener is called afterwards, so the window is small, but the inconsistency exists only because the code is copied. Once there is one reporting step, the null check covers every path, and that comment has to change.

I want one private step that every path ends in. It takes the chosen CityItem and the province id to store. It always writes "province_id" and then "address_id" from cityItem.getId(), then reports and dismisses. The drawer path passes mProvinceItem.getId(). Both hot-city paths pass the item's getPro_id(). The location paths pass the id derived from the located city. That derivation moves into its own small method. It returns an empty string for the four listed resource ids and the first two characters otherwise, so city "3201" still gives "32". The comment about ids needing at least two characters stays with it, because the substring call is unchanged.

Timing needs care. The location paths call the listener and dismiss synchronously. The three list paths post the callback and dismiss so they run after the click has been handled and the adapter refresh has been queued. I don't want to change when the location callback arrives for callers. So the shared step takes a flag: immediate for the location entry, posted for the others. The location entry has no selection flags to refresh, so there is nothing to wait for there.

The posted runnables currently go through mCityListView, mHotCityGridView or mProvinceListView. I post through mRootView instead. All of these views belong to the same showing window, so the runnable ends up on the same UI thread queue either way.

The posted runnables also re-read the list inside run(), for example mCityList.get(position). Meanwhile, onDrawerClosed clears mCityList, and the response handler can clear and refill mHotCityList. Either could happen between the post and its execution. I capture the CityItem before posting, so what is reported is exactly what was stored. This removes a possible out-of-bounds read as a side effect of the restructuring. It does not change what callers get in the normal case.

I also considered a smaller option: add the missing "address_id" write to the grid handler and a null check to the two location blocks. That fixes today's symptoms but keeps five copies that drift apart the next time one of them is touched. The location logic in particular is a verbatim duplicate of a non-trivial rule. Folding it into shared methods is the change the code itself is asking for.

The two hot-city paths also differ in what they refresh. The grid path notifies mHotCityAdapter, and the adapter path notifies mProvinceListAdapter. Both adapters were built around the same mHotCityList, so flags changed by either path are visible to both. The shared hot-city selection therefore notifies both adapters. That is harmless because the popup is about to be dismissed, and it keeps both views correct if the dismiss is delayed.

Callers will notice two things. First, the grid path now writes "address_id". That is the intended fix, and it matches the same hot city chosen through the list header. Second, a popup without a listener no longer throws from the location entry. It stores the choice and dismisses, just as the other paths already did. The set of keys and their formats is unchanged, so anything else that reads "province_id" or "address_id" keeps working. The empty province id for the four listed cities is kept exactly.

The drawer selection keeps its behaviour. It clears every flag in mCityList, sets the tapped one, notifies mCityAdapter and commits with mProvinceItem's id. The header offset stays in the click handler, and negative positions are still ignored there. The location entry still ignores a missing city or an empty id, so nothing is stored and the popup stays open. The file header comment, which says paths store "address_id" only "usually", and the listener interface comment both need updating to state that both ids are stored before the callback runs.

A test should open the popup, tap a grid hot city, and assert that both preference keys hold that city's getPro_id() and getId(). After a second preShow, only that hot city should be selected. It should check that a located city "3201" stores "32" and "3201", and that one of the four listed ids stores an empty province. Finally, it should tap the location entry with no listener set and confirm the popup dismisses without an exception.

@@ -3,8 +3,9 @@
  * hot-city grid, plus a right-side drawer listing the cities of the tapped province. Province and
  * hot-city data arrive asynchronously from ProvinceListController and are copied into lists that
  * the adapters were built around, so the views refresh without new adapters. Every selection path
- * stores "province_id" and usually "address_id" in shared preferences, reports the CityItem
- * through OnCityItemClickListener, and dismisses the popup. preShow re-marks selected items from
+ * ends in one shared step that stores both "province_id" and "address_id" in shared preferences,
+ * reports the CityItem through OnCityItemClickListener, and dismisses the popup. preShow re-marks
+ * selected items from
  * those stored ids, and a dismiss interceptor plus the back key close an open drawer before the
  * popup itself is dismissed.
  */
@@ -54,8 +55,8 @@
 public class CityPopupWindow extends CustomPopupWindow {
 
     /**
-     * Receives the chosen city; the location-city paths call it without a null check, so it must
-     * be set before the user can tap the location entry.
+     * Receives the chosen city; the shared selection step checks it for null, so a popup without
+     * a listener still stores the choice and dismisses.
      */
     private OnCityItemClickListener mOnCityItemClickListener;
     private ProvinceListAdapter mProvinceListAdapter;
@@ -239,29 +240,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.location_text:
-                        CityItem cityItem = AutoApplication.getAutoApplication().getLocationCity();
-                        // Ignores the tap when there is no located city or its id is empty, so
-                        // nothing is stored and the popup stays open.
-                        if (cityItem != null && !StringUtil.isEmpty(cityItem.getId())) {
-                            String cityId = cityItem.getId();
-                            // For any id other than the four listed resource ids, the province id
-                            // is the first two characters, e.g. city "3201" gives province "32";
-                            // ids must have at least two characters here or substring throws.
-                            if (!mContext.getString(R.string.address_bj_id).equals(cityId)
-                                    && !mContext.getString(R.string.address_tj_id).equals(cityId)
-                                    && !mContext.getString(R.string.address_sh_id).equals(cityId)
-                                    && !mContext.getString(R.string.address_cc_id).equals(cityId)) {
-                                //非直辖市：省份ID取城市ID前两位
-                                SharedPreferenceData.writeStraightStringSp(mContext, "province_id", cityId.substring(0, 2));
-                            } else {
-                                // For the four listed ids an empty province id is stored instead.
-                                SharedPreferenceData.writeStraightStringSp(mContext, "province_id", "");
-                            }
-                            SharedPreferenceData.writeStraightStringSp(mContext, "address_id", cityId);
-
-                            mOnCityItemClickListener.onCityItemClick(cityItem);
-                            dismiss();
-                        }
+                        selectLocationCity();
                         break;
                     case R.id.exit_btn:
                         dismiss();
@@ -302,32 +281,7 @@
                 // and are ignored.
                 final int position = itemPosition - mCityListView.getHeaderViewsCount();
                 if (position >= 0) {
-                    int size = mCityList.size();
-                    // Clearing every flag first keeps exactly one city selected in the drawer.
-                    for (int i = 0; i < size; i++) {
-                        mCityList.get(i).setSelected(false);
-                    }
-                    mCityList.get(position).setSelected(true);
-                    mCityAdapter.notifyDataSetChanged();
-
-                    // 保存选择的城市
-                    SharedPreferenceData.writeStraightStringSp(mContext,
-                            "province_id", mProvinceItem.getId());
-                    SharedPreferenceData.writeStraightStringSp(mContext,
-                            "address_id", mCityList.get(position).getId());
-
-                    // Posting defers the callback and dismiss until after this click has been
-                    // handled and the adapter refresh has been queued.
-                    mCityListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnCityItemClickListener != null) {
-                                mOnCityItemClickListener.onCityItemClick(mCityList.get(position));
-                            }
-                            dismiss();
-                        }
-                    });
-
+                    selectDrawerCity(position);
                 }
 
             }
@@ -336,27 +290,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
                 // Grid taps have no header offset, so position indexes mHotCityList directly.
-                int size = mHotCityList.size();
-                for (int i = 0; i < size; i++) {
-                    mHotCityList.get(i).setSelected(false);
-                }
-                mHotCityList.get(position).setSelected(true);
-                mHotCityAdapter.notifyDataSetChanged();
-
-                // Unlike the adapter's hot-city callback, this path stores only "province_id";
-                // "address_id" is left as it was.
-                SharedPreferenceData.writeStraightStringSp(mContext,
-                        "province_id", mHotCityList.get(position).getPro_id());
-
-                mHotCityGridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnCityItemClickListener != null) {
-                            mOnCityItemClickListener.onCityItemClick(mHotCityList.get(position));
-                        }
-                        dismiss();
-                    }
-                });
+                // The grid shares its selection handling with the list header's hot cities.
+                selectHotCity(position);
             }
         });
 
@@ -422,67 +357,114 @@
         mCityListView.setAdapter(mCityAdapter);
         mHotCityAdapter = new HotCityAdapter(mContext, mHotCityList);
         mHotCityGridView.setAdapter(mHotCityAdapter);
-        // Adapter-side counterpart of the location-text click: same province id rule, same stored
-        // keys, same callback and dismiss.
+        // Adapter-side counterpart of the location-text click; both go through the same selection
+        // step.
         ProvinceListAdapter.OnLocationCityClickListener onLocationCityClickListener = new ProvinceListAdapter.OnLocationCityClickListener() {
             @Override
             public void onLocationCityClick() {
-                CityItem cityItem = AutoApplication.getAutoApplication().getLocationCity();
-                if (cityItem != null && !StringUtil.isEmpty(cityItem.getId())) {
-                    String cityId = cityItem.getId();
-                    // Non-listed ids store their first two characters as province id, listed ids
-                    // store an empty one; the id needs at least two characters.
-                    if (!mContext.getString(R.string.address_bj_id).equals(cityId)
-                            && !mContext.getString(R.string.address_tj_id).equals(cityId)
-                            && !mContext.getString(R.string.address_sh_id).equals(cityId)
-                            && !mContext.getString(R.string.address_cc_id).equals(cityId)) {
-                        //非直辖市：省份ID取城市ID前两位
-                        SharedPreferenceData.writeStraightStringSp(mContext, "province_id", cityId.substring(0, 2));
-                    } else {
-                        SharedPreferenceData.writeStraightStringSp(mContext, "province_id", "");
-                    }
-                    SharedPreferenceData.writeStraightStringSp(mContext, "address_id", cityId);
-
-                    mOnCityItemClickListener.onCityItemClick(cityItem);
-                    dismiss();
-                }
+                selectLocationCity();
             }
         };
         mProvinceListAdapter.setOnLocationCityClickListener(onLocationCityClickListener);
-        // Hot cities shown inside the province list's header; both ids are stored here, unlike the
-        // grid click path.
+        // Hot cities shown inside the province list's header; they share their selection handling
+        // with the hot-city grid.
         ProvinceListAdapter.OnHotCityItemClickListener onHotCityItemClickListener = new ProvinceListAdapter.OnHotCityItemClickListener() {
             @Override
             public void onHotCityItemClick(final int position) {
-
-                // Selection flags are shared with the grid adapter because both adapters hold
-                // mHotCityList; only one item stays selected.
-                int size = mHotCityList.size();
-                for (int i = 0; i < size; i++) {
-                    mHotCityList.get(i).setSelected(false);
-                }
-                mHotCityList.get(position).setSelected(true);
-                mProvinceListAdapter.notifyDataSetChanged();
-
-                SharedPreferenceData.writeStraightStringSp(mContext,
-                        "province_id", mHotCityList.get(position).getPro_id());
-                SharedPreferenceData.writeStraightStringSp(mContext,
-                        "address_id", mHotCityList.get(position).getId());
-
-                // Deferred like the other item paths so the refresh request is queued before the
-                // callback and dismiss run.
-                mProvinceListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mOnCityItemClickListener != null) {
-                            mOnCityItemClickListener.onCityItemClick(mHotCityList.get(position));
-                        }
-                        dismiss();
-                    }
-                });
+                selectHotCity(position);
             }
         };
         mProvinceListAdapter.setOnHotCityItemClickListener(onHotCityItemClickListener);
+    }
+
+    /**
+     * Selects the application's located city. A missing city or an empty id is ignored, so
+     * nothing is stored and the popup stays open.
+     */
+    private void selectLocationCity() {
+        CityItem cityItem = AutoApplication.getAutoApplication().getLocationCity();
+        if (cityItem != null && !StringUtil.isEmpty(cityItem.getId())) {
+            // Reported at once rather than posted; the location entry has no selection flags to
+            // refresh first.
+            commitSelection(cityItem, getLocationProvinceId(cityItem.getId()), false);
+        }
+    }
+
+    /**
+     * For any id other than the four listed resource ids, the province id is the first two
+     * characters, e.g. city "3201" gives province "32"; the four listed ids give an empty
+     * province id. Ids must have at least two characters here or substring throws.
+     */
+    private String getLocationProvinceId(String cityId) {
+        if (mContext.getString(R.string.address_bj_id).equals(cityId)
+                || mContext.getString(R.string.address_tj_id).equals(cityId)
+                || mContext.getString(R.string.address_sh_id).equals(cityId)
+                || mContext.getString(R.string.address_cc_id).equals(cityId)) {
+            return "";
+        }
+        //非直辖市：省份ID取城市ID前两位
+        return cityId.substring(0, 2);
+    }
+
+    /**
+     * Marks the hot city at position as the only selected one and commits it with its own
+     * province id. Both adapters hold mHotCityList, so both are refreshed.
+     */
+    private void selectHotCity(int position) {
+        int size = mHotCityList.size();
+        for (int i = 0; i < size; i++) {
+            mHotCityList.get(i).setSelected(false);
+        }
+        CityItem cityItem = mHotCityList.get(position);
+        cityItem.setSelected(true);
+        mHotCityAdapter.notifyDataSetChanged();
+        mProvinceListAdapter.notifyDataSetChanged();
+
+        commitSelection(cityItem, cityItem.getPro_id(), true);
+    }
+
+    /**
+     * Marks the drawer city at position as the only selected one and commits it with the id of
+     * the province whose cities the drawer shows.
+     */
+    private void selectDrawerCity(int position) {
+        int size = mCityList.size();
+        // Clearing every flag first keeps exactly one city selected in the drawer.
+        for (int i = 0; i < size; i++) {
+            mCityList.get(i).setSelected(false);
+        }
+        CityItem cityItem = mCityList.get(position);
+        cityItem.setSelected(true);
+        mCityAdapter.notifyDataSetChanged();
+
+        // 保存选择的城市
+        commitSelection(cityItem, mProvinceItem.getId(), true);
+    }
+
+    /**
+     * Shared last step of every selection path: stores "province_id" and "address_id", then
+     * reports the city and dismisses. When deferred, the report and dismiss are posted so they
+     * run after the current click has been handled and the adapter refresh has been queued. The
+     * city is captured here, so a list cleared in between cannot change what is reported.
+     */
+    private void commitSelection(final CityItem cityItem, String provinceId, boolean deferred) {
+        SharedPreferenceData.writeStraightStringSp(mContext, "province_id", provinceId);
+        SharedPreferenceData.writeStraightStringSp(mContext, "address_id", cityItem.getId());
+
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (mOnCityItemClickListener != null) {
+                    mOnCityItemClickListener.onCityItemClick(cityItem);
+                }
+                dismiss();
+            }
+        };
+        if (deferred) {
+            mRootView.post(report);
+        } else {
+            report.run();
+        }
     }
 
     /**
@@ -678,7 +660,7 @@
 
     /**
      * Callback for any city chosen in the popup: located city, hot city, or a city from the
-     * drawer.
+     * drawer. By the time it runs, both "province_id" and "address_id" hold the chosen city's ids.
      */
     public interface OnCityItemClickListener {
         public void onCityItemClick(CityItem cityItem);
